The FTP server never drops a control connection on its own. A client that connects and then goes quiet, or simply vanishes without closing its socket, keeps its session, its registry entry and its share of the current connection count until the service stops. I'd like the service to accept an optional idle timeout in seconds with its start intent. When a connection sends no command for that long, the server should reply with the standard 421 and close it. A command that runs longer than the limit, such as a transfer, must not count as idle time. Without the setting, behaviour stays as it is today.

Today the service builds a `NioSocketAcceptor` and sets no idle time on its session config. The `Handler` overrides `sessionCreated`, `sessionOpened`, `messageReceived`, `sessionClosed` and `exceptionCaught`, but not `sessionIdle`. A connection therefore only goes away when the peer closes it, when an exception reaches `exceptionCaught`, or when `stopServer` tears everything down. A half-open TCP connection, such as a phone that dropped off Wi-Fi, stays in `sessionRegistry.sessions` indefinitely and keeps `currentConnections` raised.

The setting arrives the same way the port does, as an int extra on the start intent. I add a public `EXTRA_IDLE_TIMEOUT` constant next to `EXTRA_PORT`, because callers have to use that name. It is read with `getIntExtra(..., 0)`, and negative values are clamped to 0. The controller starts the service with only the prefs and the port today, so it gets 0. Zero means no timeout, and it also leaves the acceptor's session config untouched, so that caller behaves exactly as before. I considered reading the value from the serialized prefs, but I only know that type by its constructor uses here, so an intent extra is the option I can rely on.

The obvious approach is to set the reader idle time to the timeout and close the session in `sessionIdle`. That fails because of the filter chain. Commands run on the `ExecutorFilter`'s threads, in order per session, and a transfer probably runs inside `messageReceived` for the command that started it. No bytes arrive on the control connection during the transfer, so MINA reports reader idleness partway through. The ordered executor queues that idle event behind the running command. It then runs right after the transfer finishes, and the session would be closed just as the client receives its completion reply.

So the timeout has to be measured from when the last command finished, not from the last read. I keep a per-session timestamp under a private attribute key. It is set at the start of `sessionOpened` and in a `finally` after the `ChannelHandler` returns from `messageReceived`, so a command that throws still counts as activity. Because of the per-session ordering, any idle event that was queued behind a long command sees the fresh timestamp and does nothing.

Comparing that timestamp against the timeout only works if the idle events come often enough. If MINA's idle time were the timeout itself, the first event after a quick command could fire a few milliseconds short of the timestamp-based limit. The stamp is taken after the command is handled, while MINA counts from the read. The check would then fail, and the next event would come a whole timeout later, doubling the effective limit. Setting the reader idle time to one second instead gives second-level accuracy whatever the timeout is. That setting applies only when a timeout is configured. During a long transfer this queues roughly one small idle event per second behind the command, and all of them return immediately once it ends. I accept that cost.

When the limit is reached, `sessionIdle` first sets the session's own reader idle time to 0. Session configs are per session in MINA, so this stops further idle events for that connection only. Without it, the next one-second event could arrive before the close completes and write a second reply. The handler then writes a 421 reply as an `IoBuffer`, just as `Connection.write` does, with its own CRLF, since the codec filter passes buffers through unencoded. Finally it calls `closeOnFlush` so the reply reaches the client before the socket closes. Closing this way makes MINA run `sessionClosed`, which already removes the registry entry, decrements `currentConnections` and tells the `ChannelHandler`. Nothing new is needed there.

I do not route the timeout through the `ChannelHandler`. I know of no method on it for idleness, and I don't want to guess at one. The 421 reply with a close is the standard FTP way to end a control connection from the server side, and it needs nothing from the session layer. `sessionIdle` also ignores any status other than reader idleness, in case something else enables writer or both-idle events later.

If the timestamp attribute is missing, which should not happen because `sessionOpened` always runs before any idle event on the ordered executor, the check falls back to `getCreationTime()`. It does not treat the session as idle since the epoch. The timeout is converted to milliseconds as a long (`idleTimeout * 1000L`), so large second values cannot overflow int arithmetic.

Take a timeout of 300 with a client that connects at t=0, sends `USER` at t=2 and then falls silent. Under the present code the connection stays in the registry until the service is stopped. With the change, idle events arrive about once a second, each finds fewer than 300000 ms since t=2, and at roughly t=302 one passes the check. The client receives `421 No command received in time, closing control connection.` and the session closes, with the counters adjusted in `sessionClosed`.

Now take the same timeout with a `RETR` at t=10 whose transfer takes 600 seconds. The idle events produced during the transfer wait behind it. When the command returns at t=610 the timestamp becomes 610, and those queued events all find fewer than 300 seconds and return. The connection is closed around t=910 only if no further command arrives. With the extra absent, both scenarios behave exactly as today.

Beyond the new constant, the comments stay accurate. The one in `sessionCreated` still lists the events that use the stored `ChannelHandler`, and `sessionIdle` does not use it. `stopServer` needs nothing new, because the idle time lives in the acceptor's config, which is discarded with the acceptor.

A test should start the service with a timeout of 1 second and open a control connection. It should check that within about two to three seconds the client reads a line starting with 421, the socket is closed, and the registry and `currentConnections` are back to their earlier values. A second case should have a command whose handling takes longer than the timeout and check that it is not cut off and that no 421 follows right after it. A third should start without the extra and check that a quiet connection stays open.

@@ -15,6 +15,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -52,10 +53,23 @@
     public static final String EXTRA_PREFS = "prefs";
     public static final String EXTRA_PORT = "port";
     /**
+     * Seconds a connection may go without a command before the server replies 421 and closes it;
+     * a missing extra or 0 keeps quiet connections open, as before.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "idleTimeout";
+    /**
      * The session attribute key under which each connection's ChannelHandler is kept between
      * events.
      */
     private static final String HANDLER = "ftp.handler";
+    /**
+     * The session attribute key holding the time, in milliseconds, at which the connection was
+     * opened or its last command finished.
+     */
+    private static final String LAST_COMMAND = "ftp.lastCommand";
+    /** Sent before a connection is closed for having been quiet too long. */
+    private static final String IDLE_REPLY =
+            "421 No command received in time, closing control connection.\r\n";
 
     /** The running server, or null. */
     public Server primary;
@@ -87,7 +101,15 @@
         // Commands run on the executor's threads, in order for each connection, so that a transfer
         // does not hold up the replies, which the acceptor's thread sends.
         acceptor.getFilterChain().addLast("executor", new ExecutorFilter());
-        acceptor.setHandler(new Handler(new MultiTypeHolder(this, (byte) 0), context.statistics));
+        int idleTimeout = Math.max(0, intent.getIntExtra(EXTRA_IDLE_TIMEOUT, 0));
+        if (idleTimeout > 0) {
+            // MINA reports a quiet connection once a second; the handler compares the time since
+            // the connection's last command with the timeout, so a command that runs longer than
+            // the timeout, such as a transfer, does not count as quiet time.
+            acceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, 1);
+        }
+        acceptor.setHandler(new Handler(new MultiTypeHolder(this, (byte) 0), context.statistics,
+                idleTimeout * 1000L));
         try {
             // The wildcard address covers every interface; a missing port extra gives 0, which
             // binds a free port chosen by the system.
@@ -149,10 +171,13 @@
     private final class Handler extends IoHandlerAdapter {
         private final MultiTypeHolder factory;
         private final ServerStats stats;
-
-        Handler(MultiTypeHolder factory, ServerStats stats) {
+        /** How long a connection may stay without a command; 0 or less never closes it. */
+        private final long idleTimeoutMillis;
+
+        Handler(MultiTypeHolder factory, ServerStats stats, long idleTimeoutMillis) {
             this.factory = factory;
             this.stats = stats;
+            this.idleTimeoutMillis = idleTimeoutMillis;
         }
 
         @Override
@@ -174,12 +199,37 @@
 
         @Override
         public void sessionOpened(IoSession ioSession) {
+            ioSession.setAttribute(LAST_COMMAND, System.currentTimeMillis());
             ((ChannelHandler) ioSession.getAttribute(HANDLER)).sessionOpened();
         }
 
         @Override
         public void messageReceived(IoSession ioSession, Object message) {
-            ((ChannelHandler) ioSession.getAttribute(HANDLER)).messageReceived((String) message);
+            try {
+                ((ChannelHandler) ioSession.getAttribute(HANDLER)).messageReceived((String) message);
+            } finally {
+                // Taken when the command ends, so idle events queued behind a long command find
+                // the connection active.
+                ioSession.setAttribute(LAST_COMMAND, System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void sessionIdle(IoSession ioSession, IdleStatus status) {
+            if (idleTimeoutMillis <= 0 || status != IdleStatus.READER_IDLE) {
+                return;
+            }
+            Object last = ioSession.getAttribute(LAST_COMMAND);
+            long since = last == null ? ioSession.getCreationTime() : (Long) last;
+            if (System.currentTimeMillis() - since < idleTimeoutMillis) {
+                return;
+            }
+            // No more idle events for this session, so the reply is sent only once while it
+            // closes.
+            ioSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, 0);
+            ioSession.write(IoBuffer.wrap(IDLE_REPLY.getBytes(StandardCharsets.UTF_8)));
+            // Closing makes MINA run sessionClosed, which does the cleanup shown there.
+            ioSession.closeOnFlush();
         }
 
         @Override
